The handling of the select dialogs in `DuanJuVM` is written out several times. `onDialogItemClickCallback` and `onDialogTabItemClickCallback` have the same body, the two click handlers that open a dialog repeat the same preparation, and the default sort option is stored by a separate copy of the same two statements. The `"supplyFilter"` and `"classifyFilter"` keys are also spelled out in three functions. A rule changed in one copy can easily be missed in another. Each rule should exist once, while public methods, request parameters, labels, row highlights and refreshes stay exactly as they are.

The select dialogs have two ends in this class. `onShowDialogClick` and `onDuanJuItemClick` prepare the state and open a dialog, and the `onDialog` callbacks take the result and store it. Both ends contain repeated code, and the repetition is exact enough that I can remove it without deciding which copy is right.

The clearest case is the pair `onDialogItemClickCallback` and `onDialogTabItemClickCallback`. Both clear `isShowSelectDialog`, return when `category` differs from `item.type1`, read `firstPosObs`, and then either store a sort option or write to a filter row. Only the parameter type differs: `DuanJuSelectItem` in one and `DuanJuTabItemItem` in the other. The doc comment on the second even says that it follows the same flow, but nothing in the code enforces that.

Both callbacks read just three properties of their item: `type1`, `name` and `type`. I therefore let each public callback pass those three values to one private function, `applyDialogChoice`. A common interface on the two item classes would also work, but it means touching two bean files for the sake of three property reads. The public signatures stay as they are, so whatever delivers the dialog results needs no change.

The parameters of `applyDialogChoice` are nullable. The present code uses `item.type ?: ""`, so a missing type has to remain possible, and the bean properties may well be nullable elsewhere too. A nullable parameter accepts both nullable and non-null arguments, and comparing the `Int` in `category` with an `Int?` keeps its meaning: a null `type1` never equals the category, so the result is dropped as it is today.

A filter row makes a good first example. Suppose `category` is 1, `firstPosObs` holds 1, and row 1 has the key `"supplyFilter"`. An item with `type1` 1, name "A" and type `"3"` currently sets `map["supplyFilter"]` to `"3"`, sets the row's `nameObs` to "A", sets `isShowBk` to true and refreshes. Under the new lines the callback passes 1, "A" and `"3"` on, and the same three writes and the same refresh follow. With type `"0"` the map receives `"0"` and `isShowBk` becomes false in both versions.

The highlight is currently an `if`/`else` that sets true or false, and it becomes `isShowBk.set(type != "0")`. The case to watch is a null type. Today the map receives an empty string and the highlight is shown, because null is not equal to `"0"`. The comparison in the new line works on the raw `type` and not on the defaulted string, and either one would give true here. That behaviour may be debatable, but this is not the place to change it.

The sort option is the second example. The layout binding calls `onShowDialogClick` with -1, so `firstPosObs` holds -1 when the result arrives. An item named "B" with type `"2"` then sets `sortFilterText` to "B" and `map["sortFilter"]` to `"2"`. `httpGetSearchType` does the same two writes for the first sort option when the definitions load. I give those writes one home, `applySortFilter`, which both the default and the dialog choice use. It does not refresh, because `httpGetSearchType` goes on to call `httpGetEpisodeList` itself, and a refresh inside the helper would cause an extra load.

`onDialogShaiXuanClassifyCallback` starts with the same two steps: it clears the flag and then compares the category. The rest is different, because it walks every group in `selectList` and has no branch for -1. Forcing it into `applyDialogChoice` would need extra parameters that mean nothing to the other callbacks. I share only the opening steps through `acceptDialogResult`, which clears the flag and returns whether the category matches. The order matters: the flag must be cleared even when the result is dropped. With `category` 2 and `type1` 1, for example, the flag is cleared, the map is untouched and no refresh runs, both before and after.

On the opening side, both click handlers toggle `isShowSelectDialog`, store `pos`, clear the highlight of every row and refill `selectList`. `onDuanJuItemClick` also highlights the clicked row between clearing the highlights and refilling the list. I move this into `prepareSelectDialog`, which takes the position, an optional row and the options. The sort handler passes null for the row, so all highlights are simply cleared. The optional row lets the helper keep the present order of the observable updates exactly.

I keep the toggle instead of setting the flag to true. A plain `set(true)` would read better for a function that opens a dialog, but it would give a different value when the flag is already true at the moment of the click. Likewise, `isTabFilterOpen.set(false)` stays in `onDuanJuItemClick` only, because `onShowDialogClick` does not touch that flag today. Moving it into the helper would quietly change the sort button.

A null `list` on the clicked row also keeps its result. The present handler falls back to an empty list, so `selectList` is cleared and the dialog opens with no options. The helper accepts a nullable collection and applies the same fallback. The copy of `isSelect` into `isTemporarySelect` remains in `onDuanJuItemClick`, since it applies only to two keys, but its `if`/`else` shrinks to one `set` with the comparison `it.isSelect.get() == true`. An unset value still gives false.

Those two keys are the remaining repetition. `"supplyFilter"` and `"classifyFilter"` decide whether the temporary selection is copied, which layout `showDialog` uses, and whether `resetDuanJuItemList` resets the sub-option keys. A typo in any of these strings would compile and silently take the generic path. Private constants in the companion object remove that risk, and their values stay identical because they are also names of request parameters.

With the keys named, the layout choice in `showDialog` reads better as a `when` expression than as a `var` followed by two `if` statements. The two keys are different strings, so at most one of the old conditions can hold and the order of the branches does not matter. The default key `"3"` reaches the `else` branch and still gets `dialog_duan_ju_sai_xuan`, while `"classifyFilter"` still gets `dialog_duan_ju_sai_xuan_sx`.

Tests should pin down behaviour that must not move. Both single-choice callbacks should produce the same map entry, label and highlight for equal input, for a row as well as for position -1, with types `"0"`, `"3"` and null. A mismatched `type1` should clear the flag and leave the map alone in all three callbacks. It is also worth checking that `onShowDialogClick` leaves no row highlighted, that `onDuanJuItemClick` leaves only the clicked one highlighted, and that loading the definitions still stores the first sort option as the default.

@@ -238,8 +238,7 @@
         // The first sort option becomes the default label and the default sortFilter.
         if (!bean.sortFilter.isNullOrEmpty()) {
             sortFilterObs.addAll(bean.sortFilter!!)
-            sortFilterText.set(sortFilterObs[0].name)
-            map["sortFilter"] = sortFilterObs[0].type ?: ""
+            applySortFilter(sortFilterObs[0].name, sortFilterObs[0].type)
         }
 
 
@@ -297,16 +296,9 @@
      * 点击每一个排序的item
      */
     fun onShowDialogClick(view: View, pos: Int) {
-        // Toggles the dialog flag, clears the row highlights and fills selectList with the sort
-        // options. pos is stored as given, and the callbacks read it to choose between the sort
-        // option and a row.
-        isShowSelectDialog.set(!(isShowSelectDialog.get() ?: false))
-        firstPosObs.set(pos)
-        duanJuItemList.forEach {
-            it.isSelect.set(false)
-        }
-        selectList.clear()
-        selectList.addAll(sortFilterObs)
+        // The sort options belong to no row, so no row is highlighted. pos is stored as given, and
+        // the callbacks read it to choose between the sort option and a row.
+        prepareSelectDialog(pos, null, sortFilterObs)
         showDialog(view)
     }
 
@@ -316,29 +308,37 @@
         pos: Int
     ) {
         isTabFilterOpen.set(false)
+        prepareSelectDialog(pos, itemBean, itemBean.list)
+
+        // For these two keys, each option's committed isSelect is copied into isTemporarySelect.
+        // The dialog then starts from the current choice.
+        if (itemBean.key == KEY_SUPPLY_FILTER || itemBean.key == KEY_CLASSIFY_FILTER) {
+            selectList.forEach { item ->
+                item.list?.forEach {
+                    it.isTemporarySelect.set(it.isSelect.get() == true)
+                }
+            }
+        }
+        showDialog(view, itemBean.key)
+    }
+
+    /**
+     * Toggles the dialog flag, stores pos for the callbacks, moves the highlight to row (or clears
+     * it when row is null) and refills selectList with options.
+     */
+    private fun prepareSelectDialog(
+        pos: Int,
+        row: DuanJuItemBean?,
+        options: Collection<DuanJuSelectItem>?
+    ) {
         isShowSelectDialog.set(!(isShowSelectDialog.get() ?: false))
         firstPosObs.set(pos)
         duanJuItemList.forEach {
             it.isSelect.set(false)
         }
-        itemBean.isSelect.set(true)
+        row?.isSelect?.set(true)
         selectList.clear()
-        selectList.addAll(itemBean.list ?: arrayListOf())
-
-        // For these two keys, each option's committed isSelect is copied into isTemporarySelect.
-        // The dialog then starts from the current choice.
-        if (itemBean.key == "supplyFilter" || itemBean.key == "classifyFilter") {
-            selectList.forEach { item ->
-                item.list?.forEach {
-                    if (it.isSelect.get() == true) {
-                        it.isTemporarySelect.set(true)
-                    } else {
-                        it.isTemporarySelect.set(false)
-                    }
-                }
-            }
-        }
-        showDialog(view, itemBean.key)
+        selectList.addAll(options ?: arrayListOf())
     }
 
     /**
@@ -346,12 +346,10 @@
      * isShowSelectDialog, and selectList, the key and the category are passed in as arguments.
      */
     fun showDialog(view: View, key: String = "3") {
-        var layout = R.layout.dialog_duan_ju_sai_xuan
-        if (key == "supplyFilter") {
-            layout = R.layout.dialog_duan_ju_sai_xuan_1
-        }
-        if (key == "classifyFilter") {
-            layout = R.layout.dialog_duan_ju_sai_xuan_sx
+        val layout = when (key) {
+            KEY_SUPPLY_FILTER -> R.layout.dialog_duan_ju_sai_xuan_1
+            KEY_CLASSIFY_FILTER -> R.layout.dialog_duan_ju_sai_xuan_sx
+            else -> R.layout.dialog_duan_ju_sai_xuan
         }
         CommonDialogFragment.Builder(ActivityUtils.getActivity(view))
             .setCanceledOnTouchOutside(true)
@@ -373,52 +371,53 @@
     }
 
     fun onDialogItemClickCallback(item: DuanJuSelectItem) {
+        applyDialogChoice(item.type1, item.name, item.type)
+    }
+
+    /**
+     * Same flow as onDialogItemClickCallback, for tab-item results.
+     */
+    fun onDialogTabItemClickCallback(item: DuanJuTabItemItem) {
+        applyDialogChoice(item.type1, item.name, item.type)
+    }
+
+    /**
+     * Clears the dialog flag and returns whether the result belongs to the current category.
+     * Results tagged with a different category are ignored by the callbacks.
+     */
+    private fun acceptDialogResult(type1: Int?): Boolean {
         isShowSelectDialog.set(false)
-        // Results tagged with a different category are ignored.
-        if (category != item.type1) {
+        return category == type1
+    }
+
+    /**
+     * Stores a single chosen option and reloads the list.
+     */
+    private fun applyDialogChoice(type1: Int?, name: String?, type: String?) {
+        if (!acceptDialogResult(type1)) {
             return
         }
         // With pos -1, the sort label and sortFilter change. Otherwise the type is written under
-        // that row's key. Example: row 1 with key "supplyFilter" and item type "3" sets
+        // that row's key. Example: row 1 with key "supplyFilter" and type "3" sets
         // map["supplyFilter"]="3" and shows the row highlight. Type "0" hides the highlight.
         val pos = firstPosObs.get() ?: 0
         if (pos == -1) {
-            sortFilterText.set(item.name)
-            map["sortFilter"] = item.type ?: ""
+            applySortFilter(name, type)
         } else {
-            map[duanJuItemList[pos].key] = item.type ?: ""
-            duanJuItemList[pos].nameObs.set(item.name)
-            if (item.type != "0") {
-                duanJuItemList[pos].isShowBk.set(true)
-            } else {
-                duanJuItemList[pos].isShowBk.set(false)
-            }
-        }
-        onRefresh()
-    }
-
-    /**
-     * Same flow as onDialogItemClickCallback, for tab-item results.
-     */
-    fun onDialogTabItemClickCallback(item: DuanJuTabItemItem) {
-        isShowSelectDialog.set(false)
-        if (category != item.type1) {
-            return
-        }
-        val pos = firstPosObs.get() ?: 0
-        if (pos == -1) {
-            sortFilterText.set(item.name)
-            map["sortFilter"] = item.type ?: ""
-        } else {
-            map[duanJuItemList[pos].key] = item.type ?: ""
-            duanJuItemList[pos].nameObs.set(item.name)
-            if (item.type != "0") {
-                duanJuItemList[pos].isShowBk.set(true)
-            } else {
-                duanJuItemList[pos].isShowBk.set(false)
-            }
-        }
-        onRefresh()
+            val row = duanJuItemList[pos]
+            map[row.key] = type ?: ""
+            row.nameObs.set(name)
+            row.isShowBk.set(type != "0")
+        }
+        onRefresh()
+    }
+
+    /**
+     * Sets the sort label and the sortFilter parameter. The caller reloads the list.
+     */
+    private fun applySortFilter(name: String?, type: String?) {
+        sortFilterText.set(name)
+        map["sortFilter"] = type ?: ""
     }
 
     /**
@@ -435,7 +434,7 @@
             }
             item.list?.get(0)?.isSelect?.set(true)
             map[item.key] = item.list?.get(0)?.type ?: ""
-            if (item.key == "classifyFilter") {
+            if (item.key == KEY_CLASSIFY_FILTER) {
                 item.list?.forEach {
                     map[it.key ?: ""] = "0"
                 }
@@ -449,8 +448,7 @@
      * is not "0".
      */
     fun onDialogShaiXuanClassifyCallback(type1: Int) {
-        isShowSelectDialog.set(false)
-        if (category != type1) {
+        if (!acceptDialogResult(type1)) {
             return
         }
         val pos = firstPosObs.get() ?: 0
@@ -571,6 +569,13 @@
          * Event key used to report the clicked tab position to the event handler.
          */
         const val TAB_EVENT_KEY = "1"
+
+        /**
+         * Keys of the filter rows that have their own dialog layout. They are also the names of
+         * the request parameters.
+         */
+        private const val KEY_SUPPLY_FILTER = "supplyFilter"
+        private const val KEY_CLASSIFY_FILTER = "classifyFilter"
     }
 
 }
